The simulated download in the music download dialog always pauses a fixed 100 ms after each progress step, so the whole animation always takes about the same time. Callers should be able to choose the per-step pause. Existing callers must keep today's 100 ms pace.

Today `invokeSuspend` walks `progress` from 0 to 100 in steps of 10. At each step it calls `showDownloading(progress)` and then `DelayKt.delay(100L, this)`. The pause length is a literal inside the loop, so nothing a caller passes can change how long the dialog appears to download.

I plan to keep the delay as a final field, `stepDelayMillis`. A second constructor will take it. The existing constructor will forward to the new one with 100L, so every current caller behaves exactly as now. `create` builds a fresh instance for each launch, and it has to pass the field along. Otherwise a launched coroutine would silently fall back to the default.

I could instead make the step size or the end value configurable too. The step of 10, the bound `progress > 100` and the resume path that adds 10 all work together, though. Changing them risks the resume logic drifting out of sync with the loop. The timing is the one knob that lives in a single place, so I leave the progress values alone.

A zero or negative delay also needs thought. `delay` with a non-positive time probably returns without suspending. The loop then never returns the COROUTINE_SUSPENDED marker and runs through all eleven updates in one call before `onSuccess` and `dismiss`. That is a sensible meaning for "no pause", so I don't clamp the value.

Two comments state the 100 ms figure as fixed: the file header and the loop comment. Both need to say that 100 ms is only the default.

Examples. Under both the current and the new code with the default, there are eleven updates with 100 ms after each, about 1100 ms before the callback fires. With the new constructor and 250, the same eleven updates take about 2750 ms. A test should check that `create` carries `stepDelayMillis` into the new instance. It should also check that the old two-argument constructor still yields 100.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that steps a MusicDownloadDialog's downloading view through 0, 10, … 100 with a
- * 100 ms delay after each step. After the last step it calls the dialog's success callback and
+ * stepDelayMillis pause after each step (100 ms by default). After the last step it calls the dialog's success callback and
  * dismisses the dialog. label and I$0 hold the suspension point and the current progress, so
  * invokeSuspend can pick up after a delay at the next step. create builds a fresh instance for
  * each launch, and invoke runs it with Unit.
@@ -17,15 +17,22 @@
     // 0 before the first run, 1 while suspended inside delay.
     public int label;
     public final MusicDownloadDialog this$0;
+    // Pause after each progress step, in milliseconds.
+    public final long stepDelayMillis;
 
     public SimulationAnimCoroutine(MusicDownloadDialog musicDownLoadDialog, kotlin.coroutines.Continuation<? super SimulationAnimCoroutine> continuation) {
+        this(musicDownLoadDialog, 100L, continuation);
+    }
+
+    public SimulationAnimCoroutine(MusicDownloadDialog musicDownLoadDialog, long stepDelayMillis, kotlin.coroutines.Continuation<? super SimulationAnimCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.this$0 = musicDownLoadDialog;
+        this.stepDelayMillis = stepDelayMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SimulationAnimCoroutine(this.this$0, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SimulationAnimCoroutine(this.this$0, this.stepDelayMillis, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -56,7 +63,8 @@
         MusicDownloadDialog musicDownLoadDialog;
         while (true) {
             musicDownLoadDialog = this.this$0;
-            // Eleven updates, 0 through 100, each followed by a 100 ms delay.
+            // Eleven updates, 0 through 100, each followed by a stepDelayMillis delay (100 ms by
+            // default).
             if (progress > 100) {
                 break;
             }
@@ -66,7 +74,7 @@
             this.label = 1;
             // If delay suspends, return the marker; invokeSuspend is later called again with label
             // 1.
-            if (kotlinx.coroutines.DelayKt.delay(100L, this) == coroutineSingletons) {
+            if (kotlinx.coroutines.DelayKt.delay(this.stepDelayMillis, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
             progress += 10;
